When a user opens the transfer screen from a coupon row, the screen holding the list gets no activity result when they return, so that can't prompt it to refresh possibly outdated rows. Let a host screen opt in to receiving one; hosts that don't should see no change.

The transfer listener builds an intent for CouponHongbaoTransferActivity, adds the record id and the record, and hands it to plain startActivity on the shared context. Android delivers no onActivityResult for a launch made that way, so the host has no callback tied to the transfer. V9HongbaoActivity creates the adapter from its own context and records fields, and it is probably the one that would want to reload its list once a coupon has been given away.

I want the host to choose the request code, because only the host knows which codes it already uses. A public field fits beside the existing public context field, and the constructor signature stays as it is, so the present construction call still compiles. The field starts at -1, which means no result is wanted. A callback interface fired on tap would be the other route, but it would tell the host when the transfer screen opens, whereas the useful moment is when the user comes back.

Only an Activity can launch for a result, and the adapter accepts any Context, so the listener has to check both the code and the type. With the field at -1, a tap still ends in startActivity with the same two extras. With the field at 7 and an Activity as context, today's lines give no result callback, while the new ones call startActivityForResult with 7, and the host gets onActivityResult with that code. With 7 and a context that is not an Activity, the tap falls back to startActivity instead of failing on a cast. Zero is a valid request code, so the comparison is against zero inclusive.

The field is read at tap time, so a host can set it after rows are bound. A test should pin down those three cases and confirm that both extras arrive on either path. Whether the transfer screen sets a meaningful result still has to be checked; if it does not, the host sees a cancelled result and should treat any return as a reason to refresh. Hosts built on FragmentActivity should also keep the code within 16 bits, since that class may reject larger ones.

@@ -9,6 +9,7 @@
  */
 package app.coupon.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      * from the click listeners.
      */
     public Context context;
+    /**
+     * Request code used to open the transfer screen. When it is zero or more and the context is an
+     * Activity, that activity gets onActivityResult with this code once the user comes back. The
+     * default of -1 opens the screen without asking for a result.
+     */
+    public int transferRequestCode = -1;
 
     public HongbaoAdapter(Context context, List<HongbaoRecord> immutableRecords) {
         this.context = context;
@@ -142,7 +149,13 @@
                 intent.putExtra("recordId", recordId);
                 intent.putExtra("record", record);
 
-                getContext(HongbaoAdapter.this).startActivity(intent);
+                Context host = getContext(HongbaoAdapter.this);
+                // Only an Activity can receive a result; any other context starts the screen plainly.
+                if (transferRequestCode >= 0 && host instanceof Activity) {
+                    ((Activity) host).startActivityForResult(intent, transferRequestCode);
+                } else {
+                    host.startActivity(intent);
+                }
             }
         };
     }
